The notification helper can post notifications and open settings pages, but it cannot tell whether a notification will actually be shown. If the user has switched off the app's notifications, or blocked the message channel, posts vanish silently. The settings shortcuts are also unreliable. Before Android O, the channel shortcut does nothing at all. The app-level shortcut passes only the newer package extra, so it may not land on the right app. Callers should be able to ask whether notifications are allowed and send the user to a page that works on every supported version.

Today the helper covers posting and cancelling well: it registers CHANNEL_ID on O and later, builds a high-priority builder, and posts it through the cached NotificationManager. What it lacks is any way to learn whether a posted notification reaches the user. The platform accepts notify calls even when the app's notifications are switched off or the channel's importance has been set to none, and then drops them. A caller using notify has no signal that anything went wrong, and no helper method reports the state so that the UI could prompt the user.

The two settings methods are meant to be that prompt, but both have version gaps. openChannelSetting always builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent. Channels do not exist before O, so on those devices nothing resolves it, the resolveActivity check fails, and the method silently does nothing. A caller who wires a "turn notifications back on" button to it gets a dead button on older phones.

openNotificationSetting uses ACTION_APP_NOTIFICATION_SETTINGS with only Settings.EXTRA_APP_PACKAGE. That extra name belongs to O and later. The same page on Lollipop through Nougat probably reads the package and uid from the older "app_package" and "app_uid" extras instead, so there the page may open without knowing which app it is for. On versions where no such page exists, the method again does nothing. Every device does have the application details page, which carries a notifications switch, and that page is a sensible last resort.

I want three things. First, callers should be able to ask whether the app may notify at all. Second, they should be able to ask whether a given channel would show a post. Third, one call should take the user to the page that fixes whichever of those is the problem. The two settings methods should then always land somewhere useful instead of quietly failing.

For the app-level question I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx core library the file already uses for NotificationCompat. It handles the version differences itself, so I do not reimplement the check on the raw manager. The channel question builds on it. If the app is blocked, every channel is effectively blocked, so isChannelEnabled returns false first. Before O there are no channels, so the app-level answer decides alone. On O and later I fetch the channel through getNotificationManager and treat two cases as off: a missing channel, because posting to an unregistered id is dropped on O, and an importance of IMPORTANCE_NONE. If getSystemService returned null, the helper cannot post anything, so reporting false matches what cancel and notify already do in that case, which is nothing.

The third piece is openSettingIfBlocked. If the whole app is blocked, it opens the app-level page, because re-enabling one channel would not help. If only the channel is off, it opens that channel's page. If nothing is blocked, it opens nothing. It returns whether a page was requested, so a caller can decide whether to show an explanation first. It deliberately does not try to confirm that an activity actually started. The settings methods already handle their own fallbacks, and the return value says only that the state was blocked.

I considered having notify itself skip posting, or report a failure, when the channel is blocked. I rejected that. Changing notify's void signature would disturb existing callers, and skipping the post would change behaviour that nobody asked to change. The system already drops the post, so skipping it buys nothing. Keeping the check separate lets callers decide when to ask.

For the settings pages I pull the repeated resolve-then-start logic into a small private method that reports whether it started something. Both public methods need that answer to choose a fallback, and the original null check stays as it was. openChannelSetting returns early to openNotificationSetting below O. On O and later, if the channel page does not resolve, it also falls back to the app page. The comment claiming that an unresolved intent has no effect becomes false, so it goes, and the javadoc now states the fallback.

openNotificationSetting keeps the same action and the same EXTRA_APP_PACKAGE extra in the same order. Below O it also adds "app_package" and "app_uid", with the uid taken from getApplicationInfo. That is safe because the extras are just extra keys on one intent and need no second intent. If even that page does not resolve, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for this package. That needs an import of android.net.Uri, along with the NotificationManagerCompat import.

Take openChannelSetting(CHANNEL_ID) on an API 23 device. Today the channel intent does not resolve, the condition fails, and the user sees nothing. After the change, the version check sends the call to openNotificationSetting. There the intent carries the package extra plus "app_package" and "app_uid". If the page resolves, the app's notification page opens. Otherwise the app details page opens.

Second example: on an O device the user has set "消息中心" to importance none but leaves app notifications on. areNotificationsEnabled returns true. getNotificationChannel(CHANNEL_ID) returns the channel with IMPORTANCE_NONE, so isChannelEnabled returns false. openSettingIfBlocked(CHANNEL_ID) then calls openChannelSetting and returns true. Today the only possible outcome is that notify posts and nothing appears.

One edge case is an unregistered channel id on O and later. isChannelEnabled reports false, and openSettingIfBlocked asks for that channel's page. Whether the system shows something sensible for an unknown channel is up to the platform. The fallback only applies when the intent fails to resolve. For CHANNEL_ID this cannot happen, because the constructor registers it before any method can be called.

Tests should pin the version branches. Below O, isChannelEnabled must equal areNotificationsEnabled. On O it must be false for a missing channel and for IMPORTANCE_NONE, and true for the registered high-importance channel. With a robolectric-style shadow package manager, openChannelSetting below O should start the app notification intent carrying all three package extras. When neither notification page resolves, the app details intent with the package Uri should start. openSettingIfBlocked should start nothing and return false when both switches are on. The file header also gets a sentence about reporting enablement, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to build and post notifications on one high-importance channel, and to open the
- * system notification settings. On Android O and later the constructor registers that channel, so
- * a helper must exist before a builder from getNotification, which targets CHANNEL_ID, is shown. A
+ * Wraps a Context to build and post notifications on one high-importance channel, to report whether
+ * the user currently allows them, and to open the matching system notification settings on every
+ * supported version. On Android O and later the constructor registers that channel, so a helper
+ * must exist before a builder from getNotification, which targets CHANNEL_ID, is shown. A
  * caller gets a builder from getNotification, may adjust it, then passes it with an id to notify;
  * cancel removes a notification by that same id. The NotificationManager is fetched lazily and
  * cached in mNotificationManager for all of these calls.
@@ -16,10 +17,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.eldevan.smarthomelearn.R;
 import com.eldevan.smarthomelearn.module.main.MainActivity;
@@ -97,6 +100,55 @@
     }
 
     /**
+     * 通知是否被允许显示
+     * Reports whether the user allows this app to show notifications at all.
+     */
+    public boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether a notification posted on the given channel would be shown: the app must be
+     * allowed to notify and, on O and later, the channel must exist and not be blocked.
+     *
+     * @param channelId
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there are no channels, so the app-level switch decides alone.
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the page where the user can turn the given channel back on, if it is blocked. When the
+     * whole app is blocked the app-level page opens, otherwise the channel's page.
+     *
+     * @param channelId
+     * @return whether notifications were blocked and a settings page was requested
+     */
+    public boolean openSettingIfBlocked(String channelId) {
+        if (!areNotificationsEnabled()) {
+            openNotificationSetting();
+            return true;
+        }
+        if (!isChannelEnabled(channelId)) {
+            openChannelSetting(channelId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示消息通知
      *
      * @param notificationId
@@ -115,20 +167,25 @@
 
     /**
      * 选择某个通知渠道打开设置界面
+     * Before Android O there are no channels, so the app-level page opens instead; the app-level
+     * page is also used when the system offers no page for this channel.
      *
      * @param channelId
      */
     public void openChannelSetting(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSetting();
+            return;
+        }
         Intent intent;
-        // If no activity resolves this intent, the method returns without any effect.
         intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //直接跳转到应用通知设置的代码
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {//加空校验防止出现fc
-            startActivity(intent);
+        if (!startIfResolvable(intent)) {
+            openNotificationSetting();
         }
     }
 
@@ -137,17 +194,38 @@
      */
     public void openNotificationSetting() {
         Intent intent;
-        // This opens the app-level page rather than one channel's page, so only the package extra
-        // is set.
+        // This opens the app-level page rather than one channel's page, so no channel extra is set.
         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the same page reads the package and uid from these older extra names.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
 
         //直接跳转到应用通知设置的代码
+        if (!startIfResolvable(intent)) {
+            // Without a notification page, the app details page still offers the notification switch.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIfResolvable(detailsIntent);
+        }
+    }
+
+    /**
+     * Starts the intent when some activity resolves it.
+     *
+     * @param intent
+     * @return whether the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {//加空校验防止出现fc
             startActivity(intent);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
